The map screen's car search is only tested with text that matches some plates. Nothing covers a search that matches no car at all. In that case the list should go empty rather than keep stale rows, the menu should stay open, and the car on show should not change. Nothing checks that a full plate narrows the list to exactly that car, either. Nor is there a check that the list recovers after an empty result once the user refines or clears the text. These are the edge cases users hit when they mistype a plate.

The company search test today waits for the three-car list and the B2 marker, then opens the menu through left_lay. It types "567" and checks that the rows are B3 and B4, then clicks row 1 and checks the map centres on B4. Finally it types an empty string and checks that all three rows come back in order. Every input it tries matches at least one plate. The filter's behaviour at its boundaries is never exercised: no match at all, or an exact whole-plate match.

The no-match case is the one most likely to go wrong in an adapter filter. A filter that skips publishing an empty result would leave the previous rows on screen. So would one that falls back to the full list when nothing matches. Either way the user would see cars that do not match what they typed. A filter that mishandles an empty source list could also fail when the user types more text after an empty result. The existing test would pass under all of these faults, so they need their own case.

I want a separate test rather than more steps in the existing one. The existing test clicks a row and moves the map before its final clear, so a no-match search tacked on afterwards would start from a state that already depends on that click. A fresh test starts from the first car on show, waits for its address, and then searches. Any change to the address or markers after the search can then be blamed on the search alone. The setup follows the existing pattern and adds one wait: open(false), the idleUntil on an adapter count of 3, waitMarker for B2, the idleUntil on B2's address, then click on left_lay.

For the values, "999" is a safe no-match because none of 京B23456, 京B34567 or 京B45678 contains a 9. Today there is no assertion at all for this input. The new check expects plates(list) to equal an empty list. plates() loops up to the adapter's count, so a zero count gives an empty list without touching getView. The second no-match input is "京B345678", which is B3's plate with an extra digit. The filter keeps plates containing the typed text, and 京B34567 does not contain the longer string. That pins down the direction of the containment check: a filter that asked whether the typed text contains the plate would wrongly keep B3.

After the empty result, I assert three things. The menu is still VISIBLE, since a click on left_lay is what opened it. car_address still equals address(bd(B2)). The B2 marker is still present. That last check needs assertNotNull from JUnit's Assert, which is a new static import next to the existing ones. The empty list needs java.util.Collections, imported beside Arrays. Then "B4" is typed. Only 京B45678 contains "B4", since B2 and B3 contain "B2" and "B3", so the rows must be exactly [B4]. Clearing the text must restore [B2, B3, B4]. This shows that the filter works from the full list each time and not from the last narrowed result.

In the existing test I add a small sharpening after the clear. Typing B3's full plate "京B34567" must leave just that one row, and clearing again must bring back all three. This covers the opposite edge from the overlong text: the whole plate as typed is the longest input that still matches. Typing a Chinese character goes through AppTestSupport.type, the same way the digits already do, so no new helper is needed.

I considered also clicking a row while the list is empty. performItemClick with a position beyond an empty adapter does not reflect anything a user can do, because there is no row to tap. The meaningful claim is that nothing happens to the car on show. The address and marker checks already state that without driving the list with an impossible index.

No existing assertion is dropped or loosened. The existing search test keeps every check it has and only gains the full-plate step at the end. The helpers plates, marker, address and bd stay as they are; the new test only calls them. The server stand-in data is untouched, and so is the status206 frame layout.

@@ -12,6 +12,7 @@
 import static com.valrabex.carmonitor.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +152,37 @@
 		AppTestSupport.idleUntil("searched car", 5000, () -> address(bd(B4)).equals(text(a, R.id.car_address)));
 		assertCentre(a, bd(B4));
 		// Clearing the search restores all three rows in their original order.
+		AppTestSupport.type(a, R.id.et_search_car, "");
+		assertEquals(Arrays.asList(B2, B3, B4), plates(list));
+		// A whole plate typed as it is shown leaves exactly that car.
+		AppTestSupport.type(a, R.id.et_search_car, "京B34567");
+		assertEquals(Arrays.asList(B3), plates(list));
+		AppTestSupport.type(a, R.id.et_search_car, "");
+		assertEquals(Arrays.asList(B2, B3, B4), plates(list));
+	}
+
+	/** A search that matches no plate empties the list without touching the car on show. */
+	@Test
+	public void searchMatchingNoPlateEmptiesListAndKeepsTheCarShown() throws Exception {
+		ControlCarActivity a = open(false);
+		ListView list = a.findViewById(R.id.com_car_list);
+		AppTestSupport.idleUntil("car list", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitMarker(a, B2);
+		AppTestSupport.idleUntil("first car's address", 5000, () -> address(bd(B2)).equals(text(a, R.id.car_address)));
+		click(a, R.id.left_lay);
+		// No plate contains a 9, so the list must be empty rather than keep the last rows.
+		AppTestSupport.type(a, R.id.et_search_car, "999");
+		assertEquals(Collections.emptyList(), plates(list));
+		// Text longer than any plate matches nothing either, even when a plate is inside it.
+		AppTestSupport.type(a, R.id.et_search_car, "京B345678");
+		assertEquals(Collections.emptyList(), plates(list));
+		// With nothing to pick, the menu stays open and the first car is still shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+		assertEquals(address(bd(B2)), text(a, R.id.car_address));
+		assertNotNull(marker(a, B2));
+		// Narrowing from the empty result and then clearing gives the rows back as before.
+		AppTestSupport.type(a, R.id.et_search_car, "B4");
+		assertEquals(Arrays.asList(B4), plates(list));
 		AppTestSupport.type(a, R.id.et_search_car, "");
 		assertEquals(Arrays.asList(B2, B3, B4), plates(list));
 	}
